The Twister armor set does not behave like one set. Each of the four pieces builds its own copy of the armor material, so the pieces report four different material objects even though the values match. Code that asks whether two pieces share a material gets "no". The durability and defense numbers are buried in inline tables inside each method. Each piece also repeats its own hard-coded texture path. The set should expose a single material that all pieces share, with its per-slot numbers declared once in readable form. Texture choice should follow the piece's slot from one place, and every current value and texture should stay the same.

Today the abstract constructor of TwisterArmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Every time a Helmet, Chestplate, Leggings or Boots is constructed, a new anonymous material object is created. The header comment admits as much: the four materials have the same content but are separate instances. Nothing outside the constructor can refer to the material, because it only exists as an argument expression.

That matters for anything that treats the material as the identity of the set. A full-set check, a repair rule or an enchantment condition that compares one piece's material with another's, or with a known constant, cannot work. Reference comparison fails between any two pieces, and there is no constant to compare against. The material is the thing that is supposed to say "these four items belong together", and right now it cannot say that.

The numbers that define the set sit inside the methods. They appear as `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 93` for durability and `new int[]{12, 37, 31, 12}[slot.m_20749_()]` for defense. Anyone tuning the set has to read method bodies to find them. The multiplier 93 is a bare literal, and the tables are allocated again on every call, as the existing comment notes. They are data about the set and belong with the set's declaration.

The texture side has a similar duplication. Each of the four subclasses overrides getArmorTexture and returns a fixed string. Three return the twister_layer_1 path and Leggings returns twister_layer_2. The rule behind that is simple: the leggings use the second layer and everything else uses the first. It is spread across four copies of the same method that differ only in a digit. A fifth piece, or a renamed texture, means touching several places and getting each one right.

My plan is to give the class one static, public ArmorMaterial named MATERIAL. The per-slot values move into private static final constants: a DURABILITY_BASE table, a DURABILITY_MULTIPLIER of 93 and a DEFENSE table. The material methods index those constants instead of fresh array literals. The constructor then passes MATERIAL to the super call, so every piece receives the same object. The texture decision moves into a single getArmorTexture on the base class, chosen by the piece's slot, and the four per-subclass overrides go away.

To keep the anonymous class's methods at their current indentation, I build the material in a private static createMaterial method and assign its result to MATERIAL. The `return new ArmorMaterial() {` line then sits where the `super(new ArmorMaterial() {` line sat. The method bodies keep their three-tab indentation, and only the closing `}, slot, properties);` becomes `};`. I prefer this to declaring the anonymous class directly in the field initializer. That would force me to re-indent every method and bury the real changes under whitespace noise.

One thing I deliberately leave per call is the repair ingredient. m_6230_ reads DefinitiveContentModModItems.TWISTER_DUST. MATERIAL is now created when TwisterArmorItem is first loaded, which is probably before the items class has populated that field. Hoisting the Ingredient into a constant could capture a null item. Keeping it lazy inside the method is correct, so that method and its comment stay as they are. The same reasoning applies to the sound lookup, which I leave untouched.

Initialization order is otherwise safe. The tables are declared above MATERIAL, but that does not even matter, because the anonymous methods read them only when called, not at construction. I make the tables private so nothing outside the class can write into a shared array and silently change the whole set. The comments inside m_7366_ and m_7365_ still describe the indexing correctly, but they need to name the new constants. The remark that the table is allocated on every call becomes false and has to go.

For the texture I need the piece's own slot inside getArmorTexture. The existing overrides ignore all their arguments, and I want to keep that property. The result should depend on which piece this is, not on whatever slot a caller passes in. So the constructor stores its slot argument in a private final field, pieceSlot. The new method returns the layer_2 path when pieceSlot is EquipmentSlot.LEGS and the layer_1 path otherwise. The two full paths become private string constants, TEXTURE_LAYER_1 and TEXTURE_LAYER_2, spelled exactly as today, so the resource locations do not change by a character.

Concretely, for a Boots item, getArmorTexture currently returns "definitive_content_mod:textures/models/armor/twister_layer_1.png" from the Boots override. Afterwards pieceSlot is FEET, which is not LEGS, so the base method returns the same string. For a Leggings item, the override returns the layer_2 path today. Afterwards pieceSlot is LEGS and the base method returns that same layer_2 path. Durability for slot index 0 is 13 × 93 = 1209 both before and after, and index 2 still gives 16 × 93 = 1488. Defense at index 1 is still 37. The only observable difference is identity. Calling getMaterial on a Helmet and on a Boots currently gives two distinct objects. Afterwards both return MATERIAL, so a reference comparison between them is true.

The subclasses keep their names, constructors, tab placement and registry names. Registration code that does `new TwisterArmorItem.Helmet()` and so on keeps compiling and producing the same registry entries. getArmorTexture is still public and not final, so any piece can still be given its own override later. The Entity and ItemStack imports are still needed by the base method's signature, and no new import is required.

The header comment describes the old structure in three places that become false. It says the constructor builds an anonymous material, that each subclass returns a fixed texture path, and that the four materials are separate instances. I rewrite it to say that one static material built from the constant tables is shared by every piece, and that the base class picks the texture from the piece's slot. The inline comments in the two table methods are updated as described above.

A test should pin down that all four pieces return the very same object from getMaterial, and that it is TwisterArmorItem.MATERIAL. It should check m_7366_ and m_7365_ against the current values for all four indices: 1209, 1395, 1488 and 1023 for durability, and 12, 37, 31 and 12 for defense. It should also confirm that each piece's getArmorTexture returns layer_2 only for Leggings and layer_1 for the other three, whatever slot and layer arguments are passed. That last check guards the decision to key on the stored slot rather than the parameter.

@@ -1,10 +1,10 @@
 /*
- * Defines four wearable Twister armor pieces that share one material definition: the abstract base
- * constructor builds an anonymous ArmorMaterial and hands it, together with the slot and
- * properties, to ArmorItem. Each nested subclass fixes its EquipmentSlot, places itself in the
- * TAB_DCM_ARMOR tab, sets its registry name and returns a fixed texture path. Each piece
- * constructs its own material object, so the four materials have the same content but are separate
- * instances.
+ * Defines four wearable Twister armor pieces that share one material definition: a single static
+ * ArmorMaterial, MATERIAL, is built once from the constant tables below and handed, together with
+ * the slot and properties, to ArmorItem by the abstract base constructor, so every piece reports
+ * the same material instance. Each nested subclass fixes its EquipmentSlot, places itself in the
+ * TAB_DCM_ARMOR tab and sets its registry name; the base class picks the armor texture from the
+ * piece's own slot.
  */
 package com.selbelio.defmod.item;
 
@@ -24,23 +24,41 @@
 
 public abstract class TwisterArmorItem extends ArmorItem
 {
-	public TwisterArmorItem(EquipmentSlot slot, Item.Properties properties)
+	// Per-slot base durability, indexed by EquipmentSlot.m_20749_() and scaled by
+	// DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 93;
+
+	// Per-slot defense, indexed the same way as DURABILITY_BASE.
+	private static final int[] DEFENSE = new int[]{12, 37, 31, 12};
+
+	private static final String TEXTURE_LAYER_1 = "definitive_content_mod:textures/models/armor/twister_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "definitive_content_mod:textures/models/armor/twister_layer_2.png";
+
+	/**
+	 * The one material shared by all four Twister pieces, so that comparing the material of any
+	 * two pieces identifies them as the same set.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
+	private static ArmorMaterial createMaterial()
 	{
-		super(new ArmorMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot)
 			{
-				// Picks the entry for this slot by slot.m_20749_() and multiplies it by 93. Index
-				// 0 gives 13 × 93 = 1209 and index 2 gives 16 × 93 = 1488. An index outside 0–3
-				// throws ArrayIndexOutOfBoundsException. The table is allocated again on each
-				// call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 93;
+				// Picks the DURABILITY_BASE entry for this slot by slot.m_20749_() and multiplies
+				// it by DURABILITY_MULTIPLIER. Index 0 gives 13 × 93 = 1209 and index 2 gives
+				// 16 × 93 = 1488. An index outside 0–3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot)
 			{
-				// Uses the same slot indexing as the method above, but returns the table value
+				// Uses the same slot indexing as the method above, but returns the DEFENSE entry
 				// without scaling, for example 37 for index 1.
-				return new int[]{12, 37, 31, 12}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_()
@@ -74,7 +92,22 @@
 			{
 				return 0.0F;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public TwisterArmorItem(EquipmentSlot slot, Item.Properties properties)
+	{
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * The leggings use the layer_2 texture and every other piece uses layer_1. The choice follows
+	 * the slot this piece was built for; the arguments are not read.
+	 */
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer)
+	{
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends TwisterArmorItem
@@ -83,11 +116,6 @@
 		{
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("twister_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer)
-		{
-			return "definitive_content_mod:textures/models/armor/twister_layer_1.png";
 		}
 	}
 
@@ -98,11 +126,6 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("twister_armor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer)
-		{
-			return "definitive_content_mod:textures/models/armor/twister_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TwisterArmorItem
@@ -111,15 +134,6 @@
 		{
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("twister_armor_leggings");
-		}
-
-		/**
-		 * Only the Leggings return the layer_2 texture; the other three pieces use layer_1, and
-		 * none of the four overrides reads its arguments.
-		 */
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer)
-		{
-			return "definitive_content_mod:textures/models/armor/twister_layer_2.png";
 		}
 	}
 
@@ -130,10 +144,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("twister_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer)
-		{
-			return "definitive_content_mod:textures/models/armor/twister_layer_1.png";
-		}
 	}
 }
